ConfigState is the options object handed to web pages by the reward dialogs and the main activity, but only part of it can be configured through its chained setters. Title, subtitle, enabled and visible have setters. Label, description, the clickable, trackable, resident and reported flags, and the target class do not, and most values cannot be read back either. Callers have to mix chained calls with direct field writes, and the rules for `reported` are easy to miss. The object should be fully configurable and readable through one consistent chained API, with existing defaults and serialized output unchanged.

ConfigState holds the settings for a page. The constructor sets defaults: enabled, visible, resident and reported start as true, and clickable and trackable start as false. The toString method turns those settings into a JSON string. The rest of the program builds one of these objects, turns off visibility and enabling, sometimes sets a title, and passes the string to a page opener. The class is clearly meant as a small fluent builder, because setUrl, setTitle, setSubtitle, setEnabled and setVisible each return this.

That fluent surface covers only about half of what toString actually serializes. toString writes reported, subtitle, enabled, visible, clickable, trackable and resident. When reported is false it also writes a nested object with title and description. Yet there is no way to set description, clickable, trackable, resident or reported through the API. Label has a getter but no setter, and targetClass has a getter but no setter. Title, subtitle, description and every boolean have no getter at all. The fields are public, so the values can be changed. The cost is that a caller wanting a description must leave the chained style and write the field directly, and nothing in the API points them there.

The reported flag deserves the most care. Today the title and description block is emitted only when reported is false, and reported defaults to true. So with the present lines, setTitle on its own never reaches the serialized output. A caller who wants that block has to know to flip a public boolean that no method mentions. A setReported method, next to setDescription, makes the path to that output something a reader can discover.

Take an example under the present lines. A caller wants a page with a title and a description that shows that block. They have to write state.setTitle("x"), then state.description = "y", then state.reported = false, and only then call toString. With the new lines the same intent reads new ConfigState().setTitle("x").setDescription("y").setReported(false).toString(). Both produce the same string, because the setters only assign fields that toString already reads. A second example: new ConfigState().setVisible(false).setEnabled(false).toString(), the pattern the dialogs use. It gives exactly what it gives now, because neither the constructor nor toString changes.

I could instead make the fields private and route everything through accessors. That would break any code that writes them directly, and the rest of the program may well do so. Accessors alongside public fields cost nothing and break nobody. I also considered a single method taking all options at once. That would cut against the chained style that setTitle and setVisible already use, and it would be unreadable with five booleans in a row.

For naming I follow the existing setters: each one is called set plus the field name and returns ConfigState. Boolean getters use the is prefix: isEnabled, isVisible, isClickable, isTrackable, isResident and isReported. String getters use get, matching the existing getUrl and getLabel. setTargetClass takes the raw Class type, because the field and getTargetClass already use it. Mixing a generic parameter into one accessor would be inconsistent and would gain nothing.

None of the new setters validate input, for example by rejecting a null string. The existing setters accept null and toString already has to cope with null fields. Adding checks in new setters only would give the class two different contracts. Some existing setters also call emptyText or resetFlag and discard the result. Those calls return constant values and influence nothing, so the new accessors do not need them.

Each accessor goes next to its closest existing relative, so the class reads in groups. setTargetClass goes after getTargetClass. getTitle goes after setTitle. getSubtitle, setDescription and getDescription go after setSubtitle. setLabel goes after getLabel. isEnabled goes after setEnabled. The visibility getter and the four remaining flag pairs go after setVisible, which is the last instance method before the static helpers. That gives six distinct spots, each adding accessors for fields that already exist.

Nothing in the constructor changes, so every default stays as it is. The comment above the boolean block says they are on by default. It does not fit clickable and trackable even today, but I am not touching that block, so it stays. toString is untouched, so the output format the pages consume stays byte for byte the same for any given field values. The methods called in the usage sites, the constructor, setVisible, setEnabled, setTitle and toString, keep their signatures and behaviour.

Edge cases are mostly about chaining order and repeated calls. Setters can be called in any order, because toString reads the final field values. Calling setReported(false) and then setReported(true) restores the default output, so the title and description block disappears again. Setting a description while reported stays true has no effect on the output. That matches the current behaviour for direct field writes, and it is something a test should state explicitly so nobody "fixes" it by accident.

A test should pin down several things. A fresh instance's getters report enabled, visible, resident and reported as true and clickable and trackable as false. Every setter returns the same instance it was called on. Each getter returns what its setter stored, including null for the strings and for setTargetClass. For output, toString of a default instance must equal toString of an instance whose fields were assigned directly to the same values. An instance built with setReported(false) plus a description must contain the additional nested object, while the same instance with reported left true must not.

I expect the remaining work to be small. Callers that currently assign public fields can move to the chained form at their own pace, since both keep working. No caller needs to change to keep compiling or to get the same page configuration string it gets today.

@@ -72,6 +72,11 @@
         return targetClass;
     }
 
+    public ConfigState setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public ConfigState setUrl(String url) {
         this.url = url;
         resetFlag(true);
@@ -88,14 +93,36 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public ConfigState setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         String uArId = emptyText(0.13710580160779795, 0.7338354303475642, -364257870, "");
         return this;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public ConfigState setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    public ConfigState setLabel(String label) {
+        this.label = label;
+        return this;
     }
 
     public ConfigState setEnabled(boolean enabled) {
@@ -104,10 +131,54 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public ConfigState setVisible(boolean visible) {
         this.visible = visible;
         return this;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public ConfigState setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public ConfigState setTrackable(boolean trackable) {
+        this.trackable = trackable;
+        return this;
+    }
+
+    public boolean isTrackable() {
+        return trackable;
+    }
+
+    public ConfigState setResident(boolean resident) {
+        this.resident = resident;
+        return this;
+    }
+
+    public boolean isResident() {
+        return resident;
+    }
+
+    public ConfigState setReported(boolean reported) {
+        this.reported = reported;
+        return this;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
     public static int resetFlag(boolean z) { return 1321672659;}
     public static String emptyText(double d, double d2, int i, String str) { return "";}
 }
